There is no way to put the client preferences back to their defaults short of deleting sidekick.ini by hand, and nothing tells the config screen whether an option has been changed from its default. Restoring defaults should be possible in code and then persist like any toggle.

Today each option's `enabled` field starts at `def`. Its comment says it changes only through `load` or the public setter. The setter takes one value for one option. Once a user has flipped several toggles, the only way back to the shipped defaults is to flip each one again or to delete the ini file. Code also has no direct way to ask whether an option differs from its default. The config screen would have to compare `enabled()` against the public `def` field itself. The config screen already toggles with `opt.enabled(!en)` and then calls `ClientOption.saveAsync()`.

I want two small additions on the enum. An instance `isDefault()` returns `enabled == def`. A static `resetToDefaults()` walks `VALUES` and sets each `enabled` back to its `def`. I considered having the reset call `saveAsync()` itself. I keep it free of disk I/O instead, so it matches the setter: callers change values, then save. Tests can call `resetToDefaults()` followed by the synchronous `save()` without racing a background write. The screen can call `saveAsync()` right after the reset, just as it does after a toggle. That probably picks up the reset values, because the async path takes its snapshot on the calling thread before submitting.

The field comment on `enabled` becomes false once there is a third way to change the value, so it has to mention the reset as well. Nothing else changes. Load still falls back to `def` per key, and the saving logic is untouched. Unknown keys in an existing file are probably preserved on the next save as before. No option names, keys or stored values change.

Take an example where DARK_MODE has been toggled to true and HINTS to false. Today `DARK_MODE.enabled()` is true. Telling that it differs means comparing against `def` by hand, and restoring it means calling the setter per option. With the new lines, `DARK_MODE.isDefault()` is false before the reset. After `resetToDefaults()`, `DARK_MODE.enabled()` is false, `HINTS.enabled()` is true and both report `isDefault()` as true. A test should pin exactly that: toggle some options, reset, and assert every option in `VALUES` equals its `def`. It should also check that a following `save()` writes `dark_mode=false`.

@@ -53,7 +53,7 @@
 	public final Component description;
 	
 	/**
-	 * Starts at def and changes only through load or the setter below.
+	 * Starts at def and changes only through load, the setter below or resetToDefaults.
 	 */
 	private boolean enabled;
 	
@@ -91,6 +91,23 @@
 
 	public void enabled(boolean value) {
 		this.enabled = value;
+	}
+	
+	/**
+	 * True when the current value matches the default, whether it was set by hand or loaded.
+	 */
+	public boolean isDefault() {
+		return enabled == def;
+	}
+	
+	/**
+	 * Puts every option back to its default. Nothing is written to disk here; callers save
+	 * afterwards the same way they do after a single toggle.
+	 */
+	public static void resetToDefaults() {
+		for (ClientOption opt : VALUES) {
+			opt.enabled = opt.def;
+		}
 	}
 	
 	private static Map<String, String> snapshot() {
